An id for a component scoped to an entity descriptor cannot be created with its event destination type in one step. The constructor that takes a destination type silently leaves the descriptor id null. Such an id then compares unequal to the intended id and gives a long id like "null/grid1". Callers need a constructor that sets both, and copying should rely on it.

Today there are two five-argument constructors. One takes a descriptor id and leaves destinationType null. The other takes a destination type and delegates to the four-argument constructor, so entityDescriptorId stays null. The class comments say it plainly: no constructor sets both. An id that needs both can only be built in two steps: construct it with the destination type, then call setEntityDescriptorId. There is no setter for destinationType, so the reverse order is impossible. copy() already works around this, and its comment warns that without the setter call a copy of an id with a descriptor would not equal its original. A caller that forgets the second step gets an id that is quietly wrong. equals and hashCode both include entityDescriptorId, so that id misses in maps and set lookups, and its long id starts with the literal text null.

Take new DynamicPageComponentId(1, "grid1", GridComponentEntity.class, "impl", type). Today it yields entityDescriptorId null, getLongPageComponentId() returns "null/grid1", and it is not equal to the same id carrying descriptor "orders". With a constructor that takes both, passing "orders" and the type gives "orders/grid1" and an id equal to the descriptor-scoped one, with the type still set.

I add a six-argument constructor that takes the descriptor id and the destination type together. It delegates to the descriptor constructor and then stores the destination type, so the field assignments stay in one place. I considered adding a setDestinationType instead, but that keeps the two-step pattern and its risk of a half-built id. I also considered changing the existing destination-type constructor to take a descriptor, but every caller using that signature would break. The existing constructors keep their signatures and behaviour. Their comments now point to the new constructor instead of claiming that no constructor sets both, which would no longer be true.

copy() then builds its result through the six-argument constructor and drops the follow-up setter call. Its comment changes to match. The copy still carries the counter, page component id, component class, implementation id, descriptor id and destination type, so it stays equal to the original and keeps the non-compared destination type. Existing calls such as setPageComponentId and setComponentClass on an id built empty are unaffected, and getComponentClass returns what it did before.

Passing null for either the descriptor id or the destination type in the six-argument form is unambiguous, because it is the only six-argument constructor. The result matches the corresponding five-argument form. A test should pin down several things. The six-argument constructor sets both fields. getLongPageComponentId gives "orders/grid1" for the example. The id equals one built by the old two-step route. copy() of such an id equals the original and returns the same getDestinationType().

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Sets the entity descriptor id but leaves destinationType null, because no constructor sets
-     * both.
+     * Sets the entity descriptor id but leaves destinationType null. Use the six-argument
+     * constructor when the id also needs a destination type.
      */
     public DynamicPageComponentId(Integer componentCounter, String pageComponentId, Class<? extends ScreenComponentEntity> componentClass, String implementationId, String descriptorId) {
         super(componentCounter);
@@ -46,9 +46,19 @@
 
     /**
      * Delegates to the four-argument constructor, so entityDescriptorId stays null on this path.
+     * Use the six-argument constructor when the id also needs a descriptor id.
      */
     public DynamicPageComponentId(Integer componentCounter, String pageComponentId, Class<? extends ScreenComponentEntity> componentClass, String implementationId, PageMethodEventDestinationType destinationType) {
         this(componentCounter, pageComponentId, componentClass, implementationId);
+        this.destinationType = destinationType;
+    }
+
+    /**
+     * Sets both the entity descriptor id and the destination type, so an id scoped to an entity
+     * descriptor can carry its event destination type from the start.
+     */
+    public DynamicPageComponentId(Integer componentCounter, String pageComponentId, Class<? extends ScreenComponentEntity> componentClass, String implementationId, String descriptorId, PageMethodEventDestinationType destinationType) {
+        this(componentCounter, pageComponentId, componentClass, implementationId, descriptorId);
         this.destinationType = destinationType;
     }
 
@@ -176,16 +186,15 @@
 
     @Override
     public DynamicPageComponentId copy() {
-        // This constructor takes no descriptor id, hence the setter call after it. Without that
-        // call, a copy of an id with a descriptor would not equal its original.
-        DynamicPageComponentId componentId = new DynamicPageComponentId(
+        // The six-argument constructor carries the descriptor id and the destination type, so
+        // the copy equals its original and keeps the destination type as well.
+        return new DynamicPageComponentId(
                 getComponentCounter(),
                 pageComponentId,
                 componentClass,
                 implementationId,
+                entityDescriptorId,
                 destinationType);
-        componentId.setEntityDescriptorId(entityDescriptorId);
-        return componentId;
     }
 
     @Override
